The hidden log dialog on the about screen only offers to export or to turn logging off. Export always opens the send chooser, even when the log file is missing or empty, so the user shares nothing without being told. The dialog also never says how much has been logged. There is no way to clear the log and capture a fresh one without turning logging off and on again. The dialog should show the current log size, refuse with a message to export an empty or missing log, and offer a third choice that empties the log file while logging stays on.

The long press on the icon reads the stored logcat mode. When the mode is off, it turns logging on and asks the user to reopen the app. When the mode is on, it builds an AlertDialog with two buttons. "Export Log" builds an ACTION_SEND intent. It attaches a content URI for AppApplication.g_logPath through LuUtils.getFileUriForPath, grants read permission, and starts a chooser. "Close Log" only clears the stored flag and shows a message. The dialog itself always reads "Do you want close log or export log ?".

The export path never looks at the file it attaches. Logging may have been switched on without the app being reopened, or the logger may not have written anything yet. In either case the user still gets a chooser and sends an attachment that is missing or zero bytes long. The dialog gives no hint of this beforehand. The file class is imported but never used, and a size check is exactly what it is for.

The second gap is that the log only grows. Someone who wants to capture one specific problem has to turn logging off, reopen the app, turn it on and reopen again. Even then the old content is probably still in the file, because closing the mode only writes the stored flag. An in-place clear that leaves the mode on is the natural third action for this dialog. AlertDialog already has a neutral button slot for it.

I also want to fix how the buttons close the dialog. Both callbacks call builder.create().dismiss(). That creates a brand-new dialog and dismisses it, not the one on screen. It only looks correct because the framework closes the shown dialog on a button click anyway. Since I am rewriting these callbacks, I will use the DialogInterface each callback receives and call dialog.dismiss(). It states the intent and does not create throwaway dialogs.

For the file I add a small helper, getLogFile(), that wraps AppApplication.g_logPath in a File. g_logPath is already passed as a path to getFileUriForPath, so it is probably a String. That still has to hold for new File(...) to compile. The URI for sharing keeps coming from the existing call, so the share intent is unchanged. Only the decision whether to send it is new. describeLogFile(File) returns either "Log file not found" or "Log size: N bytes". The dialog message keeps its old question and adds that line after a newline, so the user sees what would be exported before choosing.

For clearing, I considered deleting the file. However, the logger process probably keeps the file open. On Linux, deleting it would only unlink the name, and the process would keep writing into an orphaned inode that export could never reach. Truncating through a FileOutputStream opened with append set to false empties the same inode. That leaves the writer's handle valid. clearLogFile() returns true when the file does not exist, since there is nothing to clear. It returns false when opening throws an IOException, and the FileNotFoundException from the constructor is covered by that catch. It closes the stream in a finally block in the plain try/finally style the file's era suggests, rather than try-with-resources. The neutral button then shows "Did clear log" or "Clear log failed" and dismisses the dialog. The stored mode is not touched, so no reopen is needed and the message does not ask for one.

The export check treats a missing file and a zero-length file the same way. It shows "Log file is empty, nothing to export", dismisses the dialog and returns before any intent is built. File.length() returns 0 for a missing file anyway, but testing exists() first keeps the intent obvious. When the file has content, the flow is exactly as before: same action, extra, flag, type and chooser title.

Two examples. Suppose logging is on and the file has 2048 bytes. Today the dialog says only "Do you want close log or export log ?", and export opens the chooser. With the change, the dialog adds "Log size: 2048 bytes", and export opens the same chooser. Now suppose logging was just switched on and the app was not reopened, so the file does not exist yet. Today the dialog looks identical and export opens a chooser with a URI to nothing. With the change, the dialog says "Log file not found", and export shows the empty-log message without opening a chooser. In that case "Clear Log" reports "Did clear log", because there is nothing to empty.

The "off" branch stays as it is. It still enables logging and shows "Did open log, pls reopen APP". onLongClick still returns false, so the existing test that performs a long click on icon_imageview keeps working. Nothing in the stored settings format changes. The caller in the more screen only starts the activity and is unaffected.

A test should pin down three behaviours with the mode set on. First, with an empty or missing log file, choosing export starts no activity and shows the empty-log message. Second, with a non-empty file, export still starts a chooser wrapping ACTION_SEND with type text/plain. Third, the neutral button leaves a file that was non-empty at zero length, and the stored logcat mode is still true. It is also worth asserting that the dialog message contains the byte count of a prepared file.

@@ -22,6 +22,8 @@
 import com.view.ppcs.util.UiUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AboutActivity extends BaseActivity {
 
@@ -48,10 +50,20 @@
 				// enables logging with no dialog at all.
 				if (LuDefaultSetting.getLogcatMode(m_context)) {
 					final AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
-					builder.setMessage("Do you want close log or export log ?");
+					// The current size of the log file is shown so the user knows what would be
+					// exported or cleared.
+					builder.setMessage("Do you want close log or export log ?\n" + describeLogFile(getLogFile()));
 					builder.setPositiveButton("Export Log", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// A missing or empty log is reported instead of sharing an empty
+							// attachment.
+							File logFile = getLogFile();
+							if (!logFile.exists() || logFile.length() == 0) {
+								UiUtil.showMsg(m_context,"Log file is empty, nothing to export");
+								dialog.dismiss();
+								return;
+							}
 							Intent shareIntent = new Intent();
 							shareIntent.setAction(Intent.ACTION_SEND);
 							// The log file at the application's log path is attached as a content
@@ -63,7 +75,7 @@
 
 							shareIntent.setType("text/plain");
 							startActivity(Intent.createChooser(shareIntent, getString(R.string.global_share)));
-							builder.create().dismiss();
+							dialog.dismiss();
 						}
 					});
 					builder.setNegativeButton("Close Log", new DialogInterface.OnClickListener() {
@@ -73,7 +85,20 @@
 							// to reopen the app for the change to apply.
 							LuDefaultSetting.setLogcatMode(m_context,false);
 							UiUtil.showMsg(m_context,"Did close log, pls reopen APP");
-							builder.create().dismiss();
+							dialog.dismiss();
+						}
+					});
+					builder.setNeutralButton("Clear Log", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The log file is emptied in place while logging stays on, so no
+							// reopen is needed.
+							if (clearLogFile()) {
+								UiUtil.showMsg(m_context,"Did clear log");
+							} else {
+								UiUtil.showMsg(m_context,"Clear log failed");
+							}
+							dialog.dismiss();
 						}
 					});
 					builder.create();
@@ -88,4 +113,41 @@
 
 	}
 
+	private File getLogFile() {
+		return new File(AppApplication.g_logPath);
+	}
+
+	private String describeLogFile(File logFile) {
+		if (!logFile.exists()) {
+			return "Log file not found";
+		}
+		return "Log size: " + logFile.length() + " bytes";
+	}
+
+	/**
+	 * Empties the log file without deleting it, so a writer that still holds it open keeps
+	 * writing into the same file. Returns false if the file could not be opened for writing.
+	 */
+	private boolean clearLogFile() {
+		File logFile = getLogFile();
+		if (!logFile.exists()) {
+			return true;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(logFile, false);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// nothing more to do, the file is already truncated
+				}
+			}
+		}
+	}
+
 }
